The yellow-page keyword search screen always opens empty in query mode, so other screens cannot send the user straight to results for a known keyword. Launching it with a keyword should run that search at once, while a plain launch keeps today's behaviour.

Right now `initViews` ends by setting `isOpenQuery = true` and posting a runnable. The runnable records `rootViewHeight` as the keyboard-hidden baseline and then calls `etQuery.requestFocus()`. Focus triggers `openQuery()`, which shows history. Nothing reads the launching intent, so the only way to get results is to type or tap a history row. The home screen starts this activity with a bare intent, and a caller that already knows a keyword has no way to pass it in.

The extra I want is a public string key on the activity that callers put into the intent. The intent is read once in `initViews`. The work happens inside the posted runnable, after the baseline height is taken, so `setKeyboardHideCallback` sees a hidden keyboard. Its callback then calls `startLoad()` at once, and by then `initRefreshList()` has already run.

I put the keyword into `etQuery` with `setText` rather than assigning `query` directly. That way the existing text watcher normalises it and `afterTextChanged` enables the filter button. Then `querySearch()` reads the field, so the same path as a typed search applies: the keyword is saved to history, `closeQuery(true)` switches to results, and the title becomes 搜索结果. Because `closeQuery` clears `isOpenQuery`, Back later returns from query mode to these results instead of leaving.

Edge cases matter here. The check for emptiness happens after normalisation, and it decides between searching and the old `requestFocus()` path. An extra of "   " becomes "" through `replaceFirst("(^\\s*)", "")`, so the screen falls back to query mode instead of searching for nothing. An extra of "  coffee  shop" becomes "coffee shop", which is then sent as `keyword` and stored in history. With no extra at all, the field stays empty and behaviour is exactly as before, which keeps the existing `startActivity(new Intent(this, YellowPageFilterListAc.class))` call unchanged. A test should pin down three things: a preset keyword lands in the results view with `query` set to its normalised text, a whitespace-only preset opens query mode, and a bare intent still focuses the field.

@@ -46,6 +46,10 @@
 import java.util.List;
 
 public class YellowPageFilterListAc extends BaseYellowPageListAc {
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private View rootView;
     /**
      * Visible window height recorded in the first posted runnable and used as the keyboard-hidden
@@ -166,11 +170,20 @@
         // layout.
         initRefreshList();
         isOpenQuery = true;
+        final String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         // Posted so the baseline height is read after the first layout pass, before focus is
-        // requested and the keyboard can open.
+        // requested and the keyboard can open. A preset keyword skips query mode and searches
+        // straight away, unless normalisation leaves it empty.
         handler.post(() -> {
             rootViewHeight = getWindowHeight();
-            etQuery.requestFocus();
+            if (!TextUtils.isEmpty(presetKeyword)) {
+                etQuery.setText(presetKeyword);
+            }
+            if (TextUtils.isEmpty(etQuery.getText().toString())) {
+                etQuery.requestFocus();
+            } else {
+                querySearch();
+            }
         });
     }
 
